Likes and info requests each carry their own copy of the handling for the upgrade, blocked-user and missing-feature error codes, and of the generic failure message. Blocking and reporting a member likewise each spell out the same forwarding of errors. The copies agree today, but nothing keeps them in agreement, so a change to one action can silently miss the other. Please have each shared failure rule stated once in this view model, leaving only what is specific to an action beside that action. Users and callers should notice no difference: same events, same messages, same public methods.

The like call and the info-request call both end in a `when` over `error.errorResponse?.code`, and most of those two blocks is the same. `ACCOUNT_NEED_UPGRADE` fires `accountNeedUpgrade`, `BLOCK_USER` shows `R.string.blocked_warning`, `NOT_HAVE_FEATURE` fires `planNotHasFeature`, and anything else shows `R.string.note_book_accept_fail`. The info request adds two codes of its own, `MAX_COUNT_CANCEL_REQUEST` and `ONE_TIME_REQUEST`. The comment above its `when` even says that it is the same error mapping as `likeUnlikeMember` plus those two, so the shared rule is already acknowledged, but only in prose.

The cost is in maintenance rather than in behaviour. If the reaction to a blocked user changes, somebody has to find both branches, and the compiler does not help if one is missed. The comment would then be wrong as well. The two blocks also differ slightly in spacing, and the info request's own two codes are interleaved with the shared ones, which makes it harder to confirm by eye that they really agree.

`blockMember` and `reportMember` have a smaller version of the same problem. Each builds an anonymous `GarvarenSubcriber<BaseResponse>` whose `onLoadError` does nothing except pass the error to `showErrorServer`. Only the success handling differs: the first fires `blockSuccess`, and the second fires `reportMessageSuccess` when `type` equals `REPORT_TYPE_MESSAGE`. The error override is boilerplate that hides this one difference.

For the code mapping I choose a private function, `showInteractionError`, which takes the `BaseException` and holds the four shared outcomes. The like subscriber's `onLoadError` becomes a single call to it. The info-request subscriber keeps its own `when`, but only with the two codes that belong to info requests, and its `else` branch delegates to the function. What is special about a request then stands out, because it is all that remains there.

I considered folding all six codes into one function and passing the request type as an optional argument. That would give the like path branches for a request limit and a one-time request, and it would need an answer for what `threeTimesDenied` should carry when there is no `requestType`. If the server ever returned one of those codes for a like, the user would also see a different result from the generic message shown today. Keeping the two codes local avoids both problems.

For blocking and reporting I choose a small abstract inner class, `MemberActionSubscriber`, which extends `GarvarenSubcriber<BaseResponse>` and implements `onLoadError` with the `showErrorServer` call. It has to be an inner class because `showErrorServer` is called on the view model. It leaves `onSuccess` abstract, so each action still has to say what success means. Passing the success code in as a lambda would also work, but overriding `onSuccess` matches how the subscribers here are already written, and it leaves the comment about `type` in `reportMember` where it is.

I do not put the code mapping into that class as its default. Blocking and reporting send every error to `showErrorServer`, while likes and requests interpret codes, and these are two separate policies. Merging them would change what the user sees when a block or a report fails. For the same reason the like and request subscribers keep extending `GarvarenSubcriber` directly.

Take a like that fails with `ServerErrorCode.BLOCK_USER`. Under the present lines, the `when` inside the like subscriber matches its second branch and shows the `blocked_warning` string. Under the new lines, `onLoadError` calls `showInteractionError`, which matches the same code and shows the same string. If `errorResponse` is null, the safe call yields null, no code matches in either version, and the user gets the `note_book_accept_fail` message both times.

Now take an info request that fails with `MAX_COUNT_CANCEL_REQUEST` and has `requestType` set to `RequestType.FULL_NAME`. Before and after, `clickAble` is set to true first, and then `threeTimesDenied` receives the `type` of `FULL_NAME`; the shared function is never reached. If the same request fails with `NOT_HAVE_FEATURE` instead, the present `when` fires `planNotHasFeature` from its own branch. The new one falls to `else`, and `showInteractionError` fires that same event once.

Branch order deserves a moment, because `ONE_TIME_REQUEST` is now tested before `ACCOUNT_NEED_UPGRADE` and `BLOCK_USER`, where it used to come after them. That matters only if two of these constants share a value. They are probably distinct, since each one names a separate server condition, but a quick look at `ServerErrorCode` should confirm it. The comment above the request's `when` also has to change, because it describes a copied mapping that will no longer be there.

Nothing changes for callers. The member profile fragment calls `likeUnlikeMember` and `sendRequestInfo` with `freeBook.value`, calls `blockMember` without arguments, and passes `REPORT_TYPE_MESSAGE` to `reportMember`; all of those signatures stay as they are. Both additions are private, so they add nothing to what the screen can reach. No import is needed either, since every type involved is already used in this class.

A test should pin down the mapping through the public methods rather than through the private function. With a stubbed repository, I would fail a like and an info request with each of the three shared codes, with an unknown code and with no error body, and check that both actions produce the same event or message. Two more cases should cover the request-only codes, including the value delivered through `threeTimesDenied` and `clickAble` returning to true. For blocking and reporting, one failing call each is enough to show that the error still reaches `showErrorServer` and that neither success event fires.

@@ -133,6 +133,36 @@
         addDisposable(observer)
     }
 
+    /**
+     * Subscriber for member actions whose failures need no handling of their own: every error
+     * goes to showErrorServer.
+     */
+    private abstract inner class MemberActionSubscriber : GarvarenSubcriber<BaseResponse>() {
+        override fun onLoadError(error: BaseException) {
+            showErrorServer(error)
+        }
+    }
+
+    // Maps the server error codes shared by likes and info requests to dedicated events or
+    // messages. Any other code, or a missing error body, falls back to the generic failure
+    // message.
+    private fun showInteractionError(error: BaseException) {
+        when (error.errorResponse?.code) {
+            ServerErrorCode.ACCOUNT_NEED_UPGRADE -> {
+                accountNeedUpgrade.call()
+            }
+            ServerErrorCode.BLOCK_USER -> {
+                showMessageError(resourceProvider.getString(R.string.blocked_warning))
+            }
+            ServerErrorCode.NOT_HAVE_FEATURE -> {
+                planNotHasFeature.call()
+            }
+            else -> {
+                showMessageError(resourceProvider.getString(R.string.note_book_accept_fail))
+            }
+        }
+    }
+
     fun likeUnlikeMember(isShake: Boolean?) {
         // Does nothing until a profile has been loaded into memberProfile.
         memberProfile.value?.run {
@@ -145,23 +175,7 @@
                         }
 
                         override fun onLoadError(error: BaseException) {
-                            // Maps server error codes to dedicated events or messages. Any other
-                            // code, or a missing error body, falls back to the generic failure
-                            // message.
-                            when (error.errorResponse?.code) {
-                                ServerErrorCode.ACCOUNT_NEED_UPGRADE -> {
-                                    accountNeedUpgrade.call()
-                                }
-                                ServerErrorCode.BLOCK_USER -> {
-                                    showMessageError(resourceProvider.getString(R.string.blocked_warning))
-                                }
-                                ServerErrorCode.NOT_HAVE_FEATURE -> {
-                                    planNotHasFeature.call()
-                                }
-                                else -> {
-                                    showMessageError(resourceProvider.getString(R.string.note_book_accept_fail))
-                                }
-                            }
+                            showInteractionError(error)
                         }
 
                     })
@@ -174,15 +188,10 @@
         memberProfile.value?.run {
             // Always sends true, so this call only blocks and never unblocks.
             val observer = userRepository.blockMember(userId, true)
-                    .subscribeWith(object : GarvarenSubcriber<BaseResponse>() {
+                    .subscribeWith(object : MemberActionSubscriber() {
                         override fun onSuccess(data: BaseResponse?) {
                             blockSuccess.call()
                         }
-
-                        override fun onLoadError(error: BaseException) {
-                            showErrorServer(error)
-                        }
-
                     })
             addDisposable(observer)
         }
@@ -191,7 +200,7 @@
     fun reportMember(type: Int, reason: String) {
         memberProfile.value?.run {
             val observer = userRepository.reportMember(userId, reason)
-                    .subscribeWith(object : GarvarenSubcriber<BaseResponse>() {
+                    .subscribeWith(object : MemberActionSubscriber() {
                         override fun onSuccess(data: BaseResponse?) {
                             // type is not sent to the server. It only decides whether a success
                             // event fires, and any value other than REPORT_TYPE_MESSAGE gets no
@@ -200,11 +209,6 @@
                                 reportMessageSuccess.call()
                             }
                         }
-
-                        override fun onLoadError(error: BaseException) {
-                            showErrorServer(error)
-                        }
-
                     })
             addDisposable(observer)
         }
@@ -224,28 +228,19 @@
 
                     override fun onLoadError(error: BaseException) {
                         clickAble.value = true
-                        // Same error mapping as likeUnlikeMember, plus the request-limit and
-                        // one-time-request codes.
+                        // Only the request-limit and one-time-request codes are specific to info
+                        // requests. Every other code is handled as it is for likes.
                         when(error.errorResponse?.code){
                             ServerErrorCode.MAX_COUNT_CANCEL_REQUEST ->{
                                 // Carries the request's type string so the screen can tell which
                                 // kind of info reached the limit.
                                 threeTimesDenied.value = requestType.type
                             }
-                            ServerErrorCode.ACCOUNT_NEED_UPGRADE ->{
-                                accountNeedUpgrade.call()
-                            }
-                            ServerErrorCode.BLOCK_USER -> {
-                                showMessageError(resourceProvider.getString(R.string.blocked_warning))
-                            }
                             ServerErrorCode.ONE_TIME_REQUEST ->{
                                 showMessageError(resourceProvider.getString(R.string.one_time_request_warning))
                             }
-                            ServerErrorCode.NOT_HAVE_FEATURE ->{
-                                planNotHasFeature.call()
-                            }
                             else -> {
-                                showMessageError(resourceProvider.getString(R.string.note_book_accept_fail))
+                                showInteractionError(error)
                             }
                         }
                     }
